The detail screen prints a record's phone number and Weixin number as plain text in one label, and nothing can be done with either. Anyone who wants to get in touch has to remember the value or write it down, leave the app and type it again. Tapping the contact label should offer to open the dialer with the number filled in, or to copy the Weixin number, with a short confirmation. Offer only what the record has, and leave the label inert when it has neither. The label's wording stays the same, and no call may start by itself.

Today the contact details end in a single call: userLink.setText joins a phone prefix, user.getPhone(), a line break, a second prefix and user.getWeixinNumber(). The label gets no listener there, so it is only something to read. The only listener in the lines at the end of onCreate belongs to the back button, which finishes the activity. For a screen that presents a person's contact details, that leaves the last step, actually making contact, to the user's memory.

The two values need different actions. A phone number has an obvious destination on Android, the dialer. The second value has no neutral platform action, so the clipboard is the honest choice: the user can paste it wherever it is needed. Because both share one label, a tap on it is ambiguous, and I have to ask which action is meant. A small dialog does that. It repeats the label's text as its message and carries one button per available action plus the platform's own cancel text.

I consider splitting the label into two views, each with its own tap. That would be neater to use, but it needs a layout change and would alter how the text is set. Making spans inside the existing label clickable avoids the layout, but it gives small touch targets on two adjacent lines. A dialog keeps the setText line exactly as it is and confines everything to this activity. The appcompat AlertDialog fits, since the activity already extends AppCompatActivity.

For dialing I want ACTION_DIAL rather than ACTION_CALL. It opens the dialer with the number filled in and leaves the call to the user, and it needs no permission. I build the address with Uri.fromParts instead of gluing strings together and parsing them, because a number containing a # would otherwise be split at that character and lose its tail. Some devices, tablets for instance, may have nothing that handles the intent, so startActivity can throw ActivityNotFoundException. I catch exactly that and show a short toast, so the screen survives the tap.

Missing values matter here. String concatenation turns a null into the word null, so a record without a phone already shows that word after the prefix. I leave that text alone, since the wording is meant to stay, but an action must never dial or copy the word null. So the actions take the raw getter results rather than anything cut out of the label. A null becomes an empty string, anything else is converted to text and trimmed, and an empty result means no button. The conversion accepts Object because the present line only concatenates the two getters, which works for any type. They are probably strings, but I need not depend on it.

Take a record with phone "555 0100" and second value " abc_123 ". Under the present lines both appear in the label and a tap has no handler to run. Under the new ones a tap opens the dialog with both buttons: the first starts the dialer with 555 0100, the second puts abc_123 on the clipboard without the surrounding spaces and confirms it. With a null phone and "abc_123", the label still reads as it does now, but the dialog has only the copy button and cancel. With a null phone and a second value of only spaces, setup returns before any listener is attached, so the label stays as inert as it is today.

Order matters in one spot. The dialog's message is read from userLink when the actions are set up, so that has to happen after setText. I put the call directly behind it, inside the same block that fills the labels from the record. The builder is prepared once and shown on every tap, which gives a fresh dialog each time from the same values. The class comment lists what the screen does, so it needs a sentence about the contact label as well.

Nothing changes for whoever opens this screen. DoushangMainActivity launches it by class, and OtherAppsTest asserts that clicking a row leads to a DoukaUserDetailActivity; neither touches the contact label. One thing still has to be checked in the layout: if user_link turns on automatic links or selectable text, those would compete with the click listener for the same tap.

A test should start the activity with a record carrying both values, click the label and check that both buttons exist, that the first starts an ACTION_DIAL intent with a tel address, and that the second leaves the trimmed value on the clipboard. Further cases should cover one value missing, where the matching button must be absent, and both missing, where the label must have no click listener. It is also worth pinning the label's text in each case, because keeping it unchanged is part of what is asked.

@@ -1,18 +1,26 @@
 /*
  * Shows one record read-only. The record arrives as a Serializable extra named "user" in the
  * launching intent. Its text fields go into labels, its image URL goes to the shared ImageLoader,
- * and the back button closes the screen.
+ * and the back button closes the screen. Tapping the contact label offers to dial the phone number
+ * or to copy the second contact value, as far as the record has them.
  */
 package com.dordenor.douka;
 
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.dordenor.douka.model.Douka;
@@ -63,6 +71,8 @@
 	        	 // Phone and the second contact field share one label on two lines, each with its
 	        	 // own prefix.
 	        	 userLink.setText("电话："+user.getPhone()+"\n"+"微信:"+user.getWeixinNumber());
+	        	 // Must follow setText: the dialog repeats the label's text.
+	        	 setUpContactActions(user.getPhone(), user.getWeixinNumber());
 	        	 userCallName.setText(user.getCallName());
 	        	 userCity.setText(user.getCity());
 	        	 userZone.setText(user.getZone());
@@ -83,6 +93,56 @@
 		});
 	}
 
+	// Makes the contact label open a dialog with one button per value the record has. With
+	// neither value the label stays plain text.
+	private void setUpContactActions(Object phoneValue, Object weixinValue) {
+		final String phone = contactText(phoneValue);
+		final String weixinNumber = contactText(weixinValue);
+		if(phone.isEmpty() && weixinNumber.isEmpty()){
+			return;
+		}
+		final AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setMessage(userLink.getText());
+		builder.setNegativeButton(android.R.string.cancel, null);
+		if(!phone.isEmpty()){
+			builder.setPositiveButton("拨打电话", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					dialPhone(phone);
+				}
+			});
+		}
+		if(!weixinNumber.isEmpty()){
+			builder.setNeutralButton("复制微信号", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+					clipboard.setPrimaryClip(ClipData.newPlainText("微信号", weixinNumber));
+					Toast.makeText(DoukaUserDetailActivity.this, "微信号已复制", Toast.LENGTH_SHORT).show();
+				}
+			});
+		}
+		userLink.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				builder.show();
+			}
+		});
+	}
+
+	private String contactText(Object value) {
+		return value==null ? "" : value.toString().trim();
+	}
+
+	// Only opens the dialer with the number filled in; the user starts the call.
+	private void dialPhone(String phone) {
+		try {
+			startActivity(new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", phone, null)));
+		} catch (ActivityNotFoundException e) {
+			Toast.makeText(this, "没有可用的拨号应用", Toast.LENGTH_SHORT).show();
+		}
+	}
+
 	
 
 }
